A TreeNode can only step up one level at a time. Code that needs the whole chain above a node, for breadcrumbs or for opening every level down to a selected node, has to loop over the parent methods itself and repeat their divider handling. There is also no way to ask how deep a node sits, or whether one node lies below another, without rebuilding nodes through the factory. The fake-node check only looks at the last path entry. The node should offer all of these answers directly, and they should stay consistent with the existing parent lookups.

Today the traversal part of TreeNode has two instance methods, getParent and getNonBucketParent, and one static check, isFakeNode. Both parent methods find the last occurrence of sPathEntryDivider in the path, cut the path there, and ask the tree definition's node factory to build a node from the prefix. getParent does this once. getNonBucketParent repeats it until the node it gets back is not a bucket, and each step cuts the path of the node the factory returned.

Anything that wants more than one level has to write that loop again. A breadcrumb needs every ancestor. Expanding a tree down to a selected node needs every ancestor except buckets. Every caller that writes its own loop also has to repeat the divider handling: what to do when there is no divider left, the empty prefix when the only divider is at index 0, and a factory that returns null. Questions that need no factory at all, such as depth or whether one path lies under another, have no answer on the node. The obvious shortcut, a plain startsWith on the two paths, is wrong: "$div$p" is a string prefix of "$div$pq$div$x", but it is not that node's ancestor.

I start by moving the cut itself into one private static helper, parentPathOf. It returns the text before the last divider, or null when there is none. Both existing methods then call it. Their behaviour must not move. getParent still returns null for a blank path or when no divider is left. getNonBucketParent still passes the empty prefix to createNode when the only divider is at index 0, so the comment saying so stays true. The helper does no blank check. That keeps getNonBucketParent failing on a null path returned by the factory exactly as it does now, and I avoid changing behaviour that nobody asked me to change.

On top of that helper, getAncestors walks upward and inserts each rebuilt node at the front of a list. The result runs from the top of the tree down to the direct parent. Buckets are kept, so the last element is what getParent returns. Like getNonBucketParent, each step cuts the path of the node the factory gave back rather than the string that was just cut, so the two methods agree when a factory normalises paths. The walk stops on a blank path, on a path with no divider, or on a null from the factory. It also stops if the factory returns a path that is not shorter than the one it was cut from. getNonBucketParent has no such guard. Because a list-building loop runs to the top every time, I would rather not let a misbehaving factory turn it into an endless loop.

getNonBucketAncestors filters that list with getIsBucket. Its last element is normally the node getNonBucketParent returns. I build it from getAncestors rather than calling getNonBucketParent repeatedly, because each call of getNonBucketParent starts again from this node's path, and repeating it would rebuild the same intermediate nodes many times.

Depth and ancestry depend only on the paths, so they stay away from the factory. getPathDepth counts occurrences of the entry divider. I wrap the divider in String.valueOf so that the length of each match can be taken the same way whatever the field's declared type is. It is probably a String. getTreeDepth applies the count to this node's path. I choose the name getTreeDepth over a plainer one because TreeNodeInfo may already define similar path accessors, and I do not want to hide or collide with one of them. For "$div$item_div_42" the depth is 1, and for "$div$p$div$item_div_42" it is 2. That matches the number of getParent steps before lastIndexOf returns -1, counting the step that yields the empty prefix. It is also the size getAncestors reaches when the factory keeps the paths it is given.

isAncestorPath requires three things: the node path is strictly longer, it starts with the ancestor path, and the divider begins right where the ancestor path ends. With "$div$p" and "$div$p$div$item_div_42" the answer is true. With "$div$p" and "$div$pq$div$x" it is false, because the character at the cut is "q" and not the divider. The empty string counts as an ancestor of "$div$a", because getParent of "$div$a" builds a node from that empty prefix. The rule needs no special case for it. A path is never its own ancestor, and a null on either side gives false. isAncestorOf is the instance form, and it answers false for a null node.

The fake check follows the same approach. isFakeNode only tests the last entry, and its comment says so. The new static isInFakeBranch walks the path through parentPathOf and applies getLastPathEntry at each level, so a real node under a fake placeholder reports true. isFakeNode stays exactly as it is. Existing callers depend on it answering for the node alone, so I only extend its comment to point at the wider check.

Here is an example under the present lines. A node at "$div$p$div$item_div_42" can reach "$div$p" through getParent, and then the empty-prefix node by calling getParent on that result. Nothing on the node gives the list, its length, or a correct ancestry test. Under the new lines, and with a factory that keeps paths, getAncestors returns two nodes, built from "" and "$div$p" in that order. getTreeDepth returns 2. isAncestorPath("$div$p", that path) is true.

Take a second example, a node whose middle entry starts with sFakeNodeType and whose last entry is an ordinary type and id. isFakeNode returns false for it today and will keep returning false. isInFakeBranch returns true once the walk reaches the middle entry.

Nothing else in the file has to change. The class comment gains a paragraph describing the new answers and noting which of them use the factory. java.util.List has to be imported for the return types. The file uses the raw ArrayList for super types, but its @Override shows the code compiles as Java 5 or later, so typed lists are fine here. toString stays as it is, because its output is text that something may read.

One edge case is worth stating. A bucket path such as "$div$bucket_div_T_div_0_div_25_div_root" contains inner dividers but only one entry divider, so its depth is 1 and parentPathOf cuts it at index 0. An id that itself contained the entry divider would confuse the count, but the existing parent methods would be confused by it in the same way, so the new answers stay consistent with the ones the class already gives.

A test should build a file node under a bucket, the way the existing tree node test does. It should then check three things: getAncestors ends with the bucket, getNonBucketAncestors does not contain it, and both lists run top-down. Further cases should pin down getPathDepth for a blank path, "$div$item_div_42" and a two-level path; isAncestorPath for the "$div$pq" near miss, for equal paths and for nulls; and isInFakeBranch against isFakeNode for a real node under a fake entry. One last check should confirm that getParent and getNonBucketParent return the same paths they did before.

@@ -5,6 +5,7 @@
 import atg.web.service.IconRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -12,6 +13,13 @@
  * the path information inherited from TreeNodeInfo, a TreeNode holds its
  * display label, icon, tool tip and style, and the open/checked/selected
  * state of the node.</p>
+ *
+ * <p>A TreeNode can also answer questions about its place in the
+ * hierarchy: the chain of ancestors from the top of the tree down to its
+ * parent, with or without buckets, how deep it sits, and whether another
+ * node lies beneath it.  Depth and ancestry checks work on the path alone;
+ * the ancestor lists rebuild each entry through the tree definition's node
+ * factory, just as the parent lookups do.</p>
  *
  *
  * @beaninfo
@@ -209,12 +217,12 @@
 
       // If the only divider is at index 0, the prefix is an empty string, and that empty string is
       // still passed to createNode.
-      int lastindex = path.lastIndexOf(sPathEntryDivider);
-
-      if (lastindex == -1) {
+      String parentPath = parentPathOf(path);
+
+      if (parentPath == null) {
         parent = null;
       } else {
-        parent = getTreeDef().getTreeNodeFactory().createNode(path.substring(0, lastindex), getTreeDef());
+        parent = getTreeDef().getTreeNodeFactory().createNode(parentPath, getTreeDef());
       }
 
       if (parent != null) {
@@ -242,16 +250,102 @@
       return null;
     }
 
-    int lastindex = path.lastIndexOf(sPathEntryDivider);
-
-    if (lastindex == -1) {
+    String parentPath = parentPathOf(path);
+
+    if (parentPath == null) {
       return null;
     }
 
-    TreeNode parent = getTreeDef().getTreeNodeFactory().createNode(path.substring(0, lastindex), getTreeDef());
+    TreeNode parent = getTreeDef().getTreeNodeFactory().createNode(parentPath, getTreeDef());
     
     return parent;
 
+  }
+
+  /**
+   * Returns the chain of ancestors of this node, ordered from the top of
+   * the tree down to the direct parent.  Buckets are included, so the last
+   * element is the node getParent returns.  Each entry is rebuilt through
+   * the tree definition's node factory, and the next entry is cut from the
+   * path of the node the factory gave back, as getNonBucketParent does.
+   * When the only divider left is at index 0, the empty prefix is passed to
+   * the factory and the node it builds is included.  A node with a blank
+   * path has no ancestors and gets an empty list.
+   **/
+  public List<TreeNode> getAncestors () throws TreeException {
+
+    ArrayList<TreeNode> ancestors = new ArrayList<TreeNode>();
+
+    String path = getPath();
+
+    while (!StringUtils.isBlank(path)) {
+
+      String parentPath = parentPathOf(path);
+
+      if (parentPath == null) {
+        break;
+      }
+
+      TreeNode parent = getTreeDef().getTreeNodeFactory().createNode(parentPath, getTreeDef());
+
+      if (parent == null) {
+        break;
+      }
+
+      ancestors.add(0, parent);
+
+      // A factory that hands back a path no shorter than the one it was cut
+      // from would otherwise keep this loop from ever reaching the top.
+      String nextPath = parent.getPath();
+      if (nextPath != null && nextPath.length() >= path.length()) {
+        break;
+      }
+      path = nextPath;
+    }
+
+    return ancestors;
+  }
+
+  /**
+   * Returns the ancestors of this node that are real nodes of the tree
+   * hierarchy, ordered from the top of the tree down.  Buckets and other
+   * bucket pseudo nodes are skipped, so the last element is normally the
+   * node getNonBucketParent returns.
+   **/
+  public List<TreeNode> getNonBucketAncestors () throws TreeException {
+
+    List<TreeNode> ancestors = getAncestors();
+    ArrayList<TreeNode> result = new ArrayList<TreeNode>(ancestors.size());
+
+    for (TreeNode ancestor : ancestors) {
+      if (ancestor.getIsBucket() == false) {
+        result.add(ancestor);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns how many entries this node's path holds, counted from the
+   * dividers alone without asking the tree definition.  A node directly
+   * under the root, such as "$div$item_div_42", has depth 1, and a blank
+   * path has depth 0.  Buckets count as entries.
+   **/
+  public int getTreeDepth () {
+    return getPathDepth(getPath());
+  }
+
+  /**
+   * Indicates whether the given node lies somewhere beneath this node,
+   * judged from the two paths alone.  A node is not its own ancestor, and
+   * a null node has none.
+   **/
+  public boolean isAncestorOf (TreeNode pNode) {
+    if (pNode == null) {
+      return false;
+    }
+    return isAncestorPath(getPath(), pNode.getPath());
   }
 
   /**
@@ -263,16 +357,98 @@
     // a null path is never a fake node
     if(pNodePath != null) {
       // Only the last entry is tested, so a real node below a fake ancestor is not reported as
-      // fake.
+      // fake. isInFakeBranch tests every entry of the path.
       return  (getLastPathEntry(pNodePath).startsWith(sFakeNodeType));
     }
     return false;
   }
 
+  /**
+   * Informs the caller whether the node defined by the input path, or any
+   * of its ancestors, is a fake node placeholder.  Unlike isFakeNode, a
+   * real node below a fake ancestor is reported here.
+   */
+  public static boolean isInFakeBranch (String pNodePath) {
+    String path = pNodePath;
+
+    while (path != null && path.length() > 0) {
+      if (getLastPathEntry(path).startsWith(sFakeNodeType)) {
+        return true;
+      }
+      path = parentPathOf(path);
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the number of entry dividers in the given path, which is the
+   * number of times getParent can step up before no divider is left.
+   * A blank path has depth 0.
+   */
+  public static int getPathDepth (String pNodePath) {
+
+    if (StringUtils.isBlank(pNodePath)) {
+      return 0;
+    }
+
+    String divider = String.valueOf(sPathEntryDivider);
+    int depth = 0;
+    int index = pNodePath.indexOf(divider);
+
+    while (index != -1) {
+      depth++;
+      index = pNodePath.indexOf(divider, index + divider.length());
+    }
+
+    return depth;
+  }
+
+  /**
+   * Informs the caller whether the first path names an ancestor of the
+   * node defined by the second path.  The node path must be longer, start
+   * with the ancestor path, and continue with an entry divider right where
+   * the ancestor path ends, so "$div$p" is an ancestor of
+   * "$div$p$div$item_div_42" but not of "$div$pq$div$x".  The empty path is
+   * an ancestor of every path that starts with a divider.  Null paths have
+   * no ancestors and are no ancestors.
+   */
+  public static boolean isAncestorPath (String pAncestorPath, String pNodePath) {
+
+    if (pAncestorPath == null || pNodePath == null) {
+      return false;
+    }
+
+    if (pNodePath.length() <= pAncestorPath.length()) {
+      return false;
+    }
+
+    if (!pNodePath.startsWith(pAncestorPath)) {
+      return false;
+    }
+
+    return pNodePath.startsWith(String.valueOf(sPathEntryDivider), pAncestorPath.length());
+  }
+
   //---------------------------------------------------------------
   //=== SUPPORT
   //---------------------------------------------------------------
   
+  /**
+   * Returns the part of pPath before its last entry divider, or null when
+   * the path holds no divider.  A path whose only divider is at index 0
+   * gives the empty string, which callers pass on as they find it.
+   **/
+  private static String parentPathOf (String pPath) {
+    int lastindex = pPath.lastIndexOf(sPathEntryDivider);
+
+    if (lastindex == -1) {
+      return null;
+    }
+
+    return pPath.substring(0, lastindex);
+  }
+
   @Override
   public String toString () {
     StringBuffer buf = new StringBuffer();
